An option can end up stored with an empty priority map, and OptionsMap then answers inconsistently. getOrDefault should fall back to the default for an option that has no value, but instead a NoSuchElementException escapes. get and getHighestPriorityKey leak the same unexpected exception rather than the IllegalArgumentException they use for missing options. copyOf also creates such empty entries itself when the source reports an option with no priorities. Options without any value should behave as absent for value lookups, and copying should not invent them.

Values are kept per option in a map from Priority to value. get and getHighestPriorityKey both select a key with Collections.min over that map's key set. Both check only that the map is non-null. When the map exists but is empty, Collections.min throws NoSuchElementException. The comment above the call in get admits this rather than handling it.

This matters most for getOrDefault. It wraps get and catches only IllegalArgumentException, which is the exception get uses for an option it does not know. So a caller who asks for a value with a default gets the default for an unknown option, but sees a crash for an option that is known and holds nothing. From the caller's side both cases mean the same thing: there is no value to return. getHighestPriorityKey has the same gap.

Empty priority maps do not only come from hand-built maps passed to the constructor. copyOf creates them. It loops over every option the source Engine lists, asks for that option's priorities, and always puts the resulting ArrayMap, even when the priority set is empty. An Engine that lists an option without any priority therefore produces a copy that stores an empty entry. That copy then fails on get.

I considered catching NoSuchElementException inside getOrDefault. That would fix only one of the three entry points. get and getHighestPriorityKey would still throw an exception type nothing else in the class uses. Instead I want a single lookup that both methods share. It returns the priority map only when it is present and non-empty. Otherwise it throws IllegalArgumentException: "Option does not exist: " for a missing option, kept word for word, and a separate message for an option with no value at any priority. getOrDefault then needs no change in code, only in its comment, because the exception it already catches now covers both cases. getValue needs nothing, because an empty map already fails its containsKey test with an IllegalArgumentException.

In copyOf I skip options whose priority set is empty, so a copy never stores an entry that holds nothing. Callers will notice this. Copying an Engine that lists such an option gives an OptionsMap where contains returns false for it and getOptions leaves it out. I think that is the right reading, because the copy carries every value the source holds and no phantom keys. The exact-class shortcut at the top of copyOf still returns an OptionsMap unchanged. An instance built over a caller's map that holds empty entries still reports them through contains, getOptions and visitPrefix, since the constructor keeps the map as given. Only the value lookups change for those entries.

Two examples show the difference. Take a map whose only entry is option "a" mapped to an empty ArrayMap. Today getOrDefault(a, 5) throws NoSuchElementException. After the change it returns 5. Today get(a) and getHighestPriorityKey(a) throw NoSuchElementException. After the change both throw IllegalArgumentException naming the option. In a second example, an Engine lists option "b" and returns an empty set from getPriorities(b). Today copyOf gives a map where contains(b) is true and get(b) throws NoSuchElementException. After the change contains(b) is false on the copy, and getOrDefault(b, x) returns x.

A test should cover these cases. First, getOrDefault on an empty-stored option returns the default. Second, get and getHighestPriorityKey throw IllegalArgumentException for both a missing option and an empty-stored one, and the missing-option message is unchanged. Third, copyOf of a non-OptionsMap Engine drops options without priorities but keeps every other option with all its priority values. Finally, for a normal option with several priorities, get still returns the value at the smallest Priority, and getHighestPriorityKey still returns that same key.

I also have to rewrite two comments that the change makes false. One is the comment in get about Collections.min throwing on an empty key set. The other is the getOrDefault comment, which says only an absent option leads to the default.

@@ -33,6 +33,11 @@
         TreeMap<Engine.Option<?>, Map<Engine.Priority, Object>> map = new TreeMap<>(ID_ORDER);
         for (Engine.Option<?> option : options.getOptions()) {
             Set<Engine.Priority> priorities = options.getPriorities(option);
+            if (priorities.isEmpty()) {
+                // An option with no value at any priority carries nothing to look up, so it is
+                // left out rather than stored with an empty priority map.
+                continue;
+            }
             Map<Engine.Priority, Object> priorityMap = new ArrayMap<>();
             for (Engine.Priority priority: priorities) {
                 priorityMap.put(priority, options.getValue(option, priority));
@@ -63,8 +68,8 @@
     public <ValueT> ValueT getOrDefault(
             Engine.Option<ValueT> option,
             ValueT defaultValue) {
-        // An absent option makes get throw IllegalArgumentException, which turns into the default
-        // here.
+        // An absent option, or one stored without any priority, makes get throw
+        // IllegalArgumentException, which turns into the default here.
         try {
             return get(option);
         } catch (IllegalArgumentException ex) {
@@ -114,13 +119,9 @@
 
     @Override
     public <ValueT> ValueT get(Engine.Option<ValueT> option) {
-        Map<Engine.Priority, Object> priorityMap = options.get(option);
-        if (priorityMap == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
+        Map<Engine.Priority, Object> priorityMap = getNonEmptyPriorityMap(option);
 
-        // Collections.min needs a non-empty key set of comparable priorities; an option stored
-        // with an empty priority map makes it throw NoSuchElementException.
+        // The map is non-empty here, so Collections.min always finds a smallest priority.
         Engine.Priority lowestPriority = Collections.min(priorityMap.keySet());
         return (ValueT)priorityMap.get(lowestPriority);
     }
@@ -138,12 +139,24 @@
 
     @Override
     public Engine.Priority getHighestPriorityKey(Engine.Option<?> option) {
-        Map<Engine.Priority, Object> map = options.get(option);
-        if (map == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
+        Map<Engine.Priority, Object> map = getNonEmptyPriorityMap(option);
 
         // Same smallest Priority whose value get returns.
         return Collections.min(map.keySet());
     }
+
+    /**
+     * Returns the priority map of the option, throwing IllegalArgumentException when the option
+     * is absent or has no value at any priority.
+     */
+    private Map<Engine.Priority, Object> getNonEmptyPriorityMap(Engine.Option<?> option) {
+        Map<Engine.Priority, Object> priorityMap = options.get(option);
+        if (priorityMap == null) {
+            throw new IllegalArgumentException("Option does not exist: " + option);
+        }
+        if (priorityMap.isEmpty()) {
+            throw new IllegalArgumentException("Option has no value at any priority: " + option);
+        }
+        return priorityMap;
+    }
 }
